Check for Translations only recognises translation keys written with double quotes, such as aa.messageResources.getLocalMessage("HELLO") or Record.translate("HELLO"). Scripts and expressions that pass the key in single quotes, such as Record.translate('HELLO'), are skipped without any sign. Those keys never become TextSettings notes on the release note, so the translations can be left out of a release. The action should also pick up keys passed in single quotes to both calls. Keys in double quotes must be found exactly as they are today, in the same order.

Today `updateTranslationsFromText` runs two nearly identical scanning loops over the script text. The first searches for `startPattern`, `aa.messageResources.getLocalMessage("`. The second searches for `startPattern2`, `Record.translate("`. Both use `endPattern`, `")`, as the closer. Every opener in the patterns ends in a double quote and the closer begins with one. JavaScript accepts either quote style for string literals, so a script written as `aa.messageResources.getLocalMessage('HELLO')` matches neither opener. `indexOf` returns -1, the `while(idx>0)` loop never runs, and no note is added. The count in `run` does not change, so the user sees "Translation are up to date" even though a key was missed.

The direct route is to add a third and fourth copy of the loop for the single-quoted openers. That would leave four blocks of about a dozen lines each, differing only in which constants they use. The existing loops already show the pattern is ready to be parameterised: the only things that vary are the opener and the closer. So I move the loop body into one private helper, `addKeysBetween`, which takes the opener, the closer, the release note and the label. `updateTranslationsFromText` then just calls it four times inside its existing null and empty check.

The new constants follow the file's naming. `startPattern3` is `aa.messageResources.getLocalMessage('`, `startPattern4` is `Record.translate('` and `endPattern2` is `')`. The three existing public static fields keep their names and values, since other code may read them. A single-quoted opener is paired only with the single-quoted closer. A double quote that happens to appear inside a single-quoted key therefore does not end it early, and the reverse holds too.

Order matters for the notes written to the release note. The helper is called first with `startPattern`, then `startPattern2`, both with `endPattern`, which matches today's order exactly. The single-quoted scans come after. A script that uses only double quotes therefore produces the same notes in the same sequence as before. The helper keeps the loop's quirks unchanged. It requires `idx>0`, so a match at the very first character is still ignored. It requires `endidx>0`, so an empty key is still skipped. The search text still advances past each opener even when no closer follows, so the loop always ends. I keep the two comments that explain this, and I reword the opener comment at the constants so it covers both quote styles.

Two examples show the effect. For the text `var m=aa.messageResources.getLocalMessage('HELLO');` the current code finds nothing and adds no note. With the helper, the `startPattern3` scan finds the opener at index 6. The remainder starts with `HELLO')`, `endidx` is 5, and a TextSettings note with key HELLO is added, labelled "automatically detected from SCRIPT:…" or "EXP:…" as before. For `x=Record.translate("BYE")` both the old and new code find the opener at index 2 and add BYE once. The single-quoted scans see no single-quoted opener and add nothing more.

Some edge cases remain. A file that uses both styles for the same key gets two notes for it. That is the same as today when one key appears twice in double quotes, and whether `addNote` collapses duplicates is probably handled inside `ReleaseNote`, which still has to be checked. Mismatched quotes, as in `getLocalMessage('A")`, make the single-quoted scan run on to the next `')` and take a long, broken key. The double-quoted scan already behaves this way with a stray closer, so I leave that heuristic alone rather than turn this into a JavaScript parser. Template literals with backticks remain out of scope.

Nothing outside this class needs to change. `ProjectView` only builds the action with `new CheckForTranslations(this)`, and the constructor and `run` keep their signatures. The summary at the top of the file already speaks of "the quoted first argument". I add that either quote style is accepted, so the comment stays accurate.

A test should feed `updateTranslationsFromText`, or the new helper, a text that mixes both styles for both calls. It should check that every key appears and that the double-quoted keys come first, in their old order. It should also pin down that an empty key such as `Record.translate('')` adds nothing. Finally, it should confirm that a double-quoted-only script yields exactly the notes it yields today.

@@ -1,7 +1,8 @@
 /*
  * Collects translation keys for the release note selected in the project view. For each expression
  * or script note, the action reads that item's JavaScript file and pulls out the quoted first
- * argument of every getLocalMessage or Record.translate call. It adds each key back to the same
+ * argument, in double or single quotes, of every getLocalMessage or Record.translate call. It
+ * adds each key back to the same
  * release note as a TextSettings note. It then saves the note, refreshes the viewer, and reports
  * how much the TextSettings count grew. Any exception goes to the console.
  */
@@ -33,12 +34,16 @@
 public class CheckForTranslations extends Action{
 	ProjectView projectView;	
 	/**
-	 * A key is the text between one of these openers and the next closing quote-parenthesis, so
-	 * aa.messageResources.getLocalMessage("HELLO") yields HELLO.
+	 * A key is the text between one of these openers and the next closing quote-parenthesis of the
+	 * same quote style, so aa.messageResources.getLocalMessage("HELLO") and
+	 * aa.messageResources.getLocalMessage('HELLO') both yield HELLO.
 	 */
 	public static String startPattern="aa.messageResources.getLocalMessage(\"";
 	public static String startPattern2="Record.translate(\"";
 	public static String endPattern="\")";
+	public static String startPattern3="aa.messageResources.getLocalMessage('";
+	public static String startPattern4="Record.translate('";
+	public static String endPattern2="')";
 	
 	public CheckForTranslations(ProjectView projectView) {
 		super("Check for Translations");
@@ -126,38 +131,36 @@
 		
 		if(scriptText!=null && scriptText.length()>0)
 		{
-			String text=scriptText;
-			int idx=text.indexOf(startPattern);
-			while(idx>0)
+			// double-quoted keys first, in the original order, then the single-quoted form of the same calls
+			this.addKeysBetween(scriptText, startPattern, endPattern, rn, filename);
+			this.addKeysBetween(scriptText, startPattern2, endPattern, rn, filename);
+			this.addKeysBetween(scriptText, startPattern3, endPattern2, rn, filename);
+			this.addKeysBetween(scriptText, startPattern4, endPattern2, rn, filename);
+		}
+	}
+
+	/**
+	 * Adds a TextSettings note for every key found between opener and closer in scriptText,
+	 * labelled with filename.
+	 */
+	private void addKeysBetween(String scriptText, String opener, String closer, ReleaseNote rn, String filename)
+	{
+		String text=scriptText;
+		int idx=text.indexOf(opener);
+		while(idx>0)
+		{
+			// The remainder after each opener becomes the new search text, so the loop moves
+			// forward even when no closing pattern follows.
+			text=text.substring(idx+opener.length());
+			int endidx=text.indexOf(closer);
+			// A closing pattern at position 0 would give an empty key, which is not added.
+			if(endidx>0)
 			{
-				// The remainder after each opener becomes the new search text, so the loop moves
-				// forward even when no closing pattern follows.
-				text=text.substring(idx+startPattern.length());
-				int endidx=text.indexOf(endPattern);
-				// A closing pattern at position 0 would give an empty key, which is not added.
-				if(endidx>0)
-				{
-					String key=text.substring(0, endidx);
-					rn.addNote(new Note(NoteType.TextSettings, OperationType.UPDATE, key, "automatically detected from "+filename));
-					text=text.substring(endidx+endPattern.length());
-				}
-				idx=text.indexOf(startPattern);
+				String key=text.substring(0, endidx);
+				rn.addNote(new Note(NoteType.TextSettings, OperationType.UPDATE, key, "automatically detected from "+filename));
+				text=text.substring(endidx+closer.length());
 			}
-			// same scan for Record.translate calls
-			text=scriptText;
-			idx=text.indexOf(startPattern2);
-			while(idx>0)
-			{
-				text=text.substring(idx+startPattern2.length());
-				int endidx=text.indexOf(endPattern);
-				if(endidx>0)
-				{
-					String key=text.substring(0, endidx);
-					rn.addNote(new Note(NoteType.TextSettings, OperationType.UPDATE, key, "automatically detected from "+filename));
-					text=text.substring(endidx+endPattern.length());
-				}
-				idx=text.indexOf(startPattern2);
-			}			
+			idx=text.indexOf(opener);
 		}
 	}
 }
